The show animation in SubtitleView repeats the same setup for vertical scale, horizontal scale and alpha, so a change to one can easily miss the others. Remove the repetition so the three cannot drift apart. The pop-in must look and behave exactly as it does today.

startShowAnimation makes the view visible and then writes the same three statements three times: create an ObjectAnimator that ends at 1f, give it mPathIterator as its interpolator, and add it to animationList. Only the property and the start value differ: SCALE_Y and SCALE_X start at 0.8f, and ALPHA starts at 0f. The shared parts, namely the end value and the interpolator, are therefore stated three times. Someone who changes the curve for one animator can overlook the other two, and the scale and the fade would then run out of step.

I want one private function that takes the property and the start value and returns an animator with the end value and the interpolator already set. The three calls can then go straight into playTogether, which accepts animators as separate arguments, so animationList is no longer needed. The parameter type is Property<View, Float>, which needs an import. I considered a single ObjectAnimator built from several PropertyValuesHolder objects, but that would replace three animators with one, which goes further than removing repetition. Setting the interpolator once on the AnimatorSet is also possible, but I prefer to keep it on each animator, as it is now.

For View.SCALE_Y with 0.8f, the present lines build an animator from 0.8f to 1f that uses mPathIterator, and the new function builds the same one. For View.ALPHA with 0f, both versions go from 0f to 1f. No duration is set before or after, so the timing is unaffected. The order stays SCALE_Y, SCALE_X, ALPHA, and the view still becomes VISIBLE before the set starts.

startShowAnimation keeps its name and its empty parameter list, so the two title box bindings that hold a SubtitleView as gameSubTitle need no change. A test should call it on a hidden view and check that the view is VISIBLE at once. It should also check that scaleX, scaleY and alpha all reach 1 when the animation ends. A second call must begin again from 0.8f and 0f, because every call still builds new animators with explicit start values.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.animation.PathInterpolator
 import com.heytap.pictorial.common_ui.utils.DensityUtils2
@@ -194,18 +195,18 @@
      */
     fun startShowAnimation() {
         val animationSet = AnimatorSet()
-        val animationList: MutableList<Animator> = ArrayList()
         setVisibility(View.VISIBLE)
-        val scaleYAnim = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.8f, 1f)
-        scaleYAnim.setInterpolator(mPathIterator)
-        animationList.add(scaleYAnim)
-        val scaleXAnim = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.8f, 1f)
-        scaleXAnim.setInterpolator(mPathIterator)
-        animationList.add(scaleXAnim)
-        val alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-        alphaAnim.setInterpolator(mPathIterator)
-        animationList.add(alphaAnim)
-        animationSet.playTogether(animationList)
+        animationSet.playTogether(
+            createShowAnimator(View.SCALE_Y, 0.8f),
+            createShowAnimator(View.SCALE_X, 0.8f),
+            createShowAnimator(View.ALPHA, 0f)
+        )
         animationSet.start()
     }
+
+    private fun createShowAnimator(property: Property<View, Float>, startValue: Float): Animator {
+        val animator = ObjectAnimator.ofFloat(this, property, startValue, 1f)
+        animator.setInterpolator(mPathIterator)
+        return animator
+    }
 }
